The provident fund extract starts a work item for every selected agreement in one go and only then waits. With a large agent base, that floods the work manager with thousands of queued items. It also keeps every item and its result in memory until the very end. When an early agreement fails, all the remaining agreements are still queued and computed before the run aborts.

The run should keep only a bounded number of agreements in flight at a time and abort as soon as a failure is found. The output file must stay exactly the same: same lines, same order, nothing written on failure.

Today generateReport walks the whole agreementRefs list and builds a SinglePensionFund for each entry. It hands each one to workManager.startWork and records both the work and the returned WorkItem. Only after the last agreement has been queued does it call wmUtils.wait(workItems) once. Then it walks singleItems in order, throwing the error of the first item that is not successful and appending writeLine for each processed item.

The two lists are even presized to about 110% of the agreement count, which shows the design expects every agreement to be outstanding at the same moment. The outstanding work is bounded only by how many agreements carry a provident fund number.

That is the weakness I want to remove. Each work item runs several account aggregations: risk, non-risk, incentives and trailer. Queueing all of them at once pushes the whole load onto the work manager in a single burst. It also holds every SinglePensionFund, with the shared period, product lists and its finished line, until the final collection loop.

Failure handling is wasteful in the same way. The first failed item is only discovered after every other agreement has been started and waited for. All that work is then thrown away, because the handlers rewrap the error and writeFile is never reached.

My plan is to process the agreements in slices of bounded size. A private constant, WORK_BATCH_SIZE, caps how many items are started before the run waits for them. I pick 50 as a compromise. That keeps the work manager busy with enough parallel items, but the burst stays a small fixed number instead of scaling with the agent base.

Inside the existing loop, after an item is started and counter is incremented, I check whether workItems has reached that size. If so, I hand both lists to a new private method, collectSlice. It calls wmUtils.wait on the slice and then runs exactly the loop that exists today: throw the first failed item's error after logging it, and append writeLine for processed items. It clears both lists so the next slice reuses them and finally returns how many lines it appended. After the agreement loop, whatever remains in workItems is collected the same way if the list is not empty.

I considered simply not presizing the lists and keeping the single wait. That would change nothing that matters, because the cost is in the number of items in flight, not in list growth.

I also considered having each work item gate itself, or leaning on the work manager's own pool limits. But the work manager is looked up by JNDI name through WorkManagerUtils and is probably shared with other jobs. Throttling the report at its own loop is the one place where the report controls its load without touching shared configuration.

Waiting per slice does mean that one slow agreement holds back the start of the next slice. I accept that, since the total run is still bounded by the same work and the memory and burst are now fixed.

Order of the output has to stay exactly as today, because the extract is a file that something downstream reads. Within a slice, singleItems is filled in the same order as the agreements are visited. Slices are collected strictly in sequence, and each collection appends to the same buffer s. So the concatenated lines follow the agreement order just as before.

The thrown error is also the same. The first failing agreement in list order lies in the earliest slice that contains a failure. Within that slice, the loop hits it before any later item. Its error is thrown from collectSlice, which declares throws Throwable. It then propagates into the same try block and is rewrapped by the existing handlers.

A few edge cases need checking. With no agreements, sliceSize is zero, the lists are created empty and no slice is ever collected. The run goes straight to writeFile with an empty buffer, as it does today; the only difference is that wmUtils.wait is no longer called with an empty list. When the count is an exact multiple of the slice size, the final slice is empty, and the isEmpty check skips it.

With 120 agreements, the present code starts all 120 items and presizes its lists to 132. The new code starts 50, waits and collects them, starts the next 50, waits and collects them, and then handles the last 20 after the loop. Suppose the eighth agreement of those 120 fails. Today all 120 are computed before the error is thrown. With slicing, the run throws after the first 50 have finished, and the remaining 70 are never started. In both cases no file is written and the same wrapped SystemException reaches the caller.

The only outward differences are these: later agreements are no longer queried after a failure, and the progress log line is reworded. The old line reported workItems.size() right after queueing. That count would now be the size of the last slice, so I log counter and the number of lines instead. The "Added" wording no longer fits, because the timed step now includes the waiting.

A few comments also become false and need mending: the class header's "waits for all of them", the presizing comment, the comment on singleItems ordering, and the comment on the first failed item, which moves into the new method. I also note the slicing in the generateReport Javadoc. I leave tmpPens and tmpTrailer exactly as they are, because changing what the work items receive is a separate question. ReportingBEPOBean only constructs the report and calls generateReport with a date, and SinglePensionFund only uses the static helpers, so neither caller is affected.

A test should pin down three things: that line order over more than one slice matches agreement order, that a remainder slice and an exact multiple both produce every line, and that a failure in the first slice aborts before any agreement of a later slice is started.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma separated provident fund extract for agent agreements that carry a provident fund
  * number. generateReport finds those agreements, loads the commission and trailer product lists,
- * starts one SinglePensionFund work item per agreement on a WorkManager, waits for all of them,
- * and appends the line of each processed item to the shared buffer s. writeFile then saves that
+ * starts one SinglePensionFund work item per agreement on a WorkManager in slices of at most
+ * WORK_BATCH_SIZE items, waits for each slice before starting the next, and appends the line of
+ * each processed item to the shared buffer s. writeFile then saves that
  * buffer under a file name built from the batch number. The protected static helpers take all
  * their input as parameters: each aggregate* method fixes a list of account entry types and
  * delegates to aggregate, and writeRecord formats one output line. Most checked failures are
@@ -74,6 +75,12 @@
 	private static final int TRAILER = 2;
 
 	/**
+	 * Upper bound on the number of work items started before the run waits for them, so a large
+	 * agreement list is processed in successive slices instead of being queued all at once.
+	 */
+	private static final int WORK_BATCH_SIZE = 50;
+
+	/**
 	 * Instance logger named after the runtime class.
 	 */
 	Logger logger = Logger.getLogger(getClass());
@@ -81,6 +88,8 @@
 	
 	/**
 	 * The method will retrieve all agent agreements that has a provident fund number set.
+	 * Agreements are processed in slices of at most WORK_BATCH_SIZE work items; a failed item
+	 * stops the run once its slice has finished, and later agreements are not started.
 	 * @param effectiveDate
 	 */
 	public void generateReport(Date effectiveDate) {
@@ -170,10 +179,12 @@
 			WorkManagerUtils wmUtils = new WorkManagerUtils();
 
 			WorkManager workManager = wmUtils.getWorkManager(WorkManagerUtils.JNDI_WORKMANAGER_20,ctx);
-			// Both lists are presized to about 110% of the agreement count to avoid regrowth while
-			// work is queued.
-			ArrayList<WorkItem> workItems = new ArrayList<WorkItem>((int)(agreementRefs.size()*1.1));
-			ArrayList<SinglePensionFund> singleItems = new ArrayList<SinglePensionFund>((int)(agreementRefs.size()*1.1));
+			// Work is started in slices of at most WORK_BATCH_SIZE items; both lists hold only the
+			// current slice and are emptied once it has been collected.
+			int sliceSize = Math.min(WORK_BATCH_SIZE, agreementRefs.size());
+			ArrayList<WorkItem> workItems = new ArrayList<WorkItem>(sliceSize);
+			ArrayList<SinglePensionFund> singleItems = new ArrayList<SinglePensionFund>(sliceSize);
+			int lines = 0;
 			
 			for (AgreementObjectReference agreementRef : agreementRefs) {
 				// Logs progress every tenth agreement, starting with the first.
@@ -196,36 +207,29 @@
 						trailerPensionableProducts,
 						batch_number);
 				
-				// singleItems keeps the same order as the agreement list, so the report lines
-				// follow the order in which agreements were returned.
+				// singleItems keeps the same order as the agreement list within the current slice,
+				// and slices are collected in order, so the report lines still follow the order in
+				// which agreements were returned.
 				singleItems.add(work);
 				WorkItem item = workManager.startWork(work);	
 				workItems.add(item);
 				counter++;
-			}
-			
-			logger.info("  -- Added " + workItems.size() + " work items  , millis=" + (System.currentTimeMillis() - stepTime));
-			stepTime = System.currentTimeMillis();
-			
-			//Wait for all threads to finish
-			wmUtils.wait(workItems);
-			
-			int lines = 0;
-			
-			// The first failed item stops the run, its error is thrown and one of the handlers
-			// below rewraps it, and no file is written. Items that succeeded but are not marked
-			// processed add no line.
-			for (SinglePensionFund work : singleItems) {
-				if (!work.isSuccess()) {
-					logger.error("An error occurred with one of the pension fund work items, abort processing",work.getError());
-					throw(work.getError());
-				}
-
-				if (work.isProcessed()) {
-					s.append(work.writeLine);
-					lines++;
+
+				// A full slice is waited for and collected before more work is started, so a
+				// failed item stops the run without queueing the agreements after its slice.
+				if (workItems.size() >= WORK_BATCH_SIZE) {
+					lines += collectSlice(wmUtils, workItems, singleItems);
 				}
 			}
+			
+			// The final slice holds the remainder and is empty when the agreement count is a
+			// multiple of the slice size.
+			if (!workItems.isEmpty()) {
+				lines += collectSlice(wmUtils, workItems, singleItems);
+			}
+
+			logger.info("  -- Processed " + counter + " work items in slices of up to " + WORK_BATCH_SIZE + ", " + lines + " lines  , millis=" + (System.currentTimeMillis() - stepTime));
+			stepTime = System.currentTimeMillis();
 			
 			//Write the file
 			writeFile(batch_number);
@@ -310,6 +314,39 @@
 
 
 	/**
+	 * Waits for the work items of one slice, appends the line of every processed item to s in the
+	 * order the items were started, and empties both lists for the next slice. Returns the number
+	 * of lines appended.
+	 */
+	private int collectSlice(WorkManagerUtils wmUtils, ArrayList<WorkItem> workItems,
+			ArrayList<SinglePensionFund> singleItems) throws Throwable {
+
+		//Wait for all threads of this slice to finish
+		wmUtils.wait(workItems);
+
+		int lines = 0;
+
+		// The first failed item stops the run, its error is thrown and one of the handlers in
+		// generateReport rewraps it, and no file is written. Items that succeeded but are not
+		// marked processed add no line.
+		for (SinglePensionFund work : singleItems) {
+			if (!work.isSuccess()) {
+				logger.error("An error occurred with one of the pension fund work items, abort processing",work.getError());
+				throw(work.getError());
+			}
+
+			if (work.isProcessed()) {
+				s.append(work.writeLine);
+				lines++;
+			}
+		}
+
+		workItems.clear();
+		singleItems.clear();
+		return lines;
+	}
+
+	/**
 	 * Builds one comma separated report line. Null dates are written as the current date.
 	 * 
 	 * @return String
